The server log on this screen is lost whenever the activity is recreated. After a rotation, a theme switch or a process restore, onCreate loads an empty page, and every error and warning shown so far disappears. This screen is meant to stay open and be watched, so losing the log this way is a real problem. Entries reported before the page has finished loading can also be dropped without any sign. The recent log should survive recreation, reappear in the same order and colours, and stay within the size the page already allows.

Today the screen's whole log lives only inside the WebView's DOM. onCreate calls loadData with a fixed page that defines appendText and has an empty body. appendLog escapes the message and posts a "javascript:appendText(...)" call to the UI thread. Nothing on the Java side remembers what has been shown. When the activity is destroyed and created again, the new WebView starts from the same empty page, and everything logged before is gone. Nothing handles configuration changes here, so a rotation is enough to cause this.

There is a second, smaller way to lose entries. loadData is asynchronous, and appendText only exists once the page has loaded. If Logger delivers an error or warning right after setLogListener(this), before loading finishes, the javascript: URL runs against a page with no appendText, or against no page at all, and the entry never shows. Both problems share one cause: the page is the only store, and nothing waits for it to be ready.

My fix keeps a Java-side history of the entries, as two parallel lists of colour and raw message. It saves that history in onSaveInstanceState, reads it back in onCreate, and writes it into the page from a WebViewClient's onPageFinished. A pageLoaded flag tells appendLog whether to write to the page at once. If the page is not ready yet, the entry is only recorded and will be written when the page is ready. That fixes the recreation case and the early-entry case in the same way.

The history stores the raw message, not the escaped text. Escaping then happens in exactly one place, a new appendToPage method that holds the escaping and loadUrl lines moved out of appendLog. Replayed entries pass through it the same way live ones do. If I stored the escaped form and fed it back through appendLog, it would be escaped twice. Take onWarn("it's <ok>") as an example. Today it becomes texto "it's &lt;ok&gt;" and textoJs "it\'s &lt;ok&gt;", and it shows in orange. With the new code the history holds "orange" and "it's <ok>". After a rotation that pair is escaped again to the same "it\'s &lt;ok&gt;" and shows exactly as before, not as a literal "&lt;".

All history changes happen on the UI thread. appendLog already uses runOnUiThread for the WebView call. I move the history update into the same runnable, next to the pageLoaded check. onPageFinished, onCreate and onSaveInstanceState run on the UI thread too. So the lists need no locking, and an entry can never be recorded and written to the page twice, or recorded and missed, because of a race between a Logger thread and the page load.

The history needs a bound, both so the saved state stays small (Bundles travel through binder and have a size limit) and so it matches what the screen shows. The page's own rule is that when the body's HTML is over 10240 characters, the next entry replaces it. I use the same number, 10240, as a limit on the summed length of the raw messages in the history, and drop the oldest entries while the total is over it. The newest entry is always kept even if it alone is longer, which matches the page, since it always shows at least the latest entry. For example, three warnings of 5000 characters each add up to 15000 after the third. The first is dropped, which leaves 10000, so two remain.

This bound is in raw characters, and the page counts HTML including the font tag around each entry. So a full history replayed into a fresh page can hit the page's own reset partway through and show a little less than the history holds. I accept that. The page already behaves this way live, and the saved history stays small and predictable. Copying the page's exact counting into Java would mean copying the markup length into a second place.

I thought about two other approaches. One is to stop recreation with android:configChanges in the manifest. That lies outside this file, covers only some kinds of recreation, and does nothing for a process restore. The other is WebView.saveState and restoreState. That does not reliably keep a DOM built through javascript: calls, and it still leaves the early-entry race. A plain Java list plus onPageFinished is easier to reason about and stays within what this activity already does.

onPageFinished needs a guard. I set pageLoaded and replay only the first time it fires, so any later callback cannot append the whole history again. In onCreate, the history is restored before the WebViewClient is set and before loadData runs. That way the first onPageFinished already sees the restored entries, and Logger.setLogListener(this), which comes after, cannot add a live entry in front of them.

Restoring is defensive, because a Bundle can come back in any shape. If either list is missing, or the two differ in length, I ignore the saved state rather than pair colours with the wrong messages. I also restore through the same add-and-trim helper used for live entries, so the limit still holds on the restored history. In onSaveInstanceState I put copies of the lists, not the fields themselves, so entries added after saving do not leak into a Bundle the framework may parcel later.

Messages may be null. onError passes through whatever message it gets, and today appendLog hands it straight to StringUtils.replace. So the length bookkeeping treats null as zero characters instead of calling length() on it. What the page shows for such an entry then depends on StringUtils, as it does now. Nothing else about display changes: the colours, the escaping, the nowrap style and the page's own 10240 rule stay as they are.

One edge case remains. Between onSaveInstanceState and the new activity's setLogListener, Logger probably still delivers entries to the old instance, and those would not make it into the saved state. That window is short and no worse than today, where everything is lost. Closing it would mean moving the history into Logger itself, which is a bigger change than this screen needs.

The supporting changes are imports for WebViewClient and ArrayList, and the new fields: two state keys, the limit, the two lists, the running character count and the flag. I also fix the comment in appendLog so it no longer says only the JavaScript call is posted to the UI thread. Callers are not affected. MainActivity starts this activity with a plain Intent, and MessageService passes the class to a notification; neither depends on any member I touch.

A test should pin down several things. A warning logged before recreation appears again afterwards, with the same colour and text, and is not escaped twice. An entry logged before onPageFinished shows once the page loads, and only once. Restoring a Bundle with lists of different lengths leaves the log empty. Once the total passes 10240 characters the oldest entries are dropped first, and a single message longer than that is still kept.

@@ -16,6 +16,7 @@
 import android.provider.Telephony;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import evnedor.android.R;
 import evnedor.android.core.EvneDorUtils;
@@ -26,14 +27,27 @@
 import evnedor.android.utils.CompatibilityUtils;
 import evnedor.commons.utils.StringUtils;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class SmsServerActivity extends EvneDorActivity implements View.OnClickListener, LogListener
 {
 	private static final int PERMISSION_REQUEST_SMS = 1;
+	// Keys under which the on-screen log is kept when the activity is recreated
+	private static final String STATE_LOG_COLORS = "logColors";
+	private static final String STATE_LOG_MESSAGES = "logMessages";
+	// Same limit the page applies to its body, counted here on the raw messages
+	private static final int MAX_HISTORY_CHARS = 10240;
 
 	private static final String TAG = "SmsServerActivity";
 	private WebView wvLog;
+	// Entries shown so far, oldest first; only touched on the UI thread
+	private final ArrayList<String> historyColors = new ArrayList<>();
+	private final ArrayList<String> historyMessages = new ArrayList<>();
+	private int historyChars;
+	// True once the page with appendText has finished loading
+	private boolean pageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +57,22 @@
 		this.wvLog = findViewById(R.id.wvLog);
 		this.wvLog.setBackgroundColor(Color.WHITE);
 		this.wvLog.getSettings().setJavaScriptEnabled(true);
+		if (savedInstanceState != null)
+			restoreHistory(savedInstanceState);
+		// appendText only exists once the page below has loaded. Entries that arrive earlier wait
+		// in the history, and the whole history is written to the page as soon as it is ready.
+		this.wvLog.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				if (pageLoaded)
+					return;
+				pageLoaded = true;
+				for (int i = 0; i < historyMessages.size(); i++)
+					appendToPage(historyColors.get(i), historyMessages.get(i));
+			}
+		});
 		// appendText adds each entry to the body. Once the body's HTML is over 10240 characters,
 		// the next entry replaces it instead, so the log never grows without bound.
 		this.wvLog.loadData("<html><script>function appendText(extraStr) { " +
@@ -82,6 +112,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The page is rebuilt empty in onCreate, so the entries shown so far go with the state
+		outState.putStringArrayList(STATE_LOG_COLORS, new ArrayList<>(historyColors));
+		outState.putStringArrayList(STATE_LOG_MESSAGES, new ArrayList<>(historyMessages));
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The keep-screen-on flag set in onCreate is cleared before the activity is torn down.
@@ -129,14 +168,50 @@
 
 	private void appendLog(String cor, String mensagem)
 	{
+		// The history and the page are both handled on the UI thread, where WebView calls must
+		// run. Until the page has loaded, the entry is only recorded and shown from onPageFinished.
+		runOnUiThread(() -> {
+			addToHistory(cor, mensagem);
+			if (pageLoaded)
+				appendToPage(cor, mensagem);
+		});
+	}
+
+	private void appendToPage(String cor, String mensagem)
+	{
 		// Escape the text for HTML and for the JavaScript string literal
 		String texto = StringUtils.replace(StringUtils.replace(StringUtils.replace(mensagem, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
 		// Backslashes are escaped before quotes, so the backslash added before each quote is not
 		// doubled. For example, it's becomes it\'s.
 		String textoJs = StringUtils.replace(StringUtils.replace(texto, "\\", "\\\\"), "'", "\\'");
-		// The JavaScript call is posted to the UI thread, where WebView calls must run; nowrap
-		// keeps each entry on one line.
-		runOnUiThread(() -> this.wvLog.loadUrl("javascript:appendText('<font size=\"-1\" color=\"" + cor + "\" style=\"white-space: nowrap\">" + textoJs + "</font><br>')"));
+		// Called on the UI thread only; nowrap keeps each entry on one line.
+		this.wvLog.loadUrl("javascript:appendText('<font size=\"-1\" color=\"" + cor + "\" style=\"white-space: nowrap\">" + textoJs + "</font><br>')");
+	}
+
+	private void addToHistory(String cor, String mensagem)
+	{
+		historyColors.add(cor);
+		historyMessages.add(mensagem);
+		historyChars += mensagem != null ? mensagem.length() : 0;
+		// The oldest entries go first; the newest is always kept, even if it alone is over the limit
+		while (historyChars > MAX_HISTORY_CHARS && historyMessages.size() > 1)
+		{
+			String removida = historyMessages.remove(0);
+			historyColors.remove(0);
+			if (removida != null)
+				historyChars -= removida.length();
+		}
+	}
+
+	private void restoreHistory(Bundle state)
+	{
+		ArrayList<String> cores = state.getStringArrayList(STATE_LOG_COLORS);
+		ArrayList<String> mensagens = state.getStringArrayList(STATE_LOG_MESSAGES);
+		// Both lists are saved together; a state without a matching pair is ignored
+		if (cores == null || mensagens == null || cores.size() != mensagens.size())
+			return;
+		for (int i = 0; i < cores.size(); i++)
+			addToHistory(cores.get(i), mensagens.get(i));
 	}
 
 	/**
